The price estimate is built only from the average price per area of the comparables, so one unusual listing can pull the whole estimate far off. Alongside the average, the result should also carry a median-based rate and a median-based estimate for the subject's area.

Today createEstimatePriceResponse sums the qualifying rates and divides by the list size to get avg. It multiplies that by areaValue for avgEstimatePrice, and it also records the minimum and maximum rates. With only a handful of comparables, a single outlier dominates the mean. Rates of 150, 200 and 900 average about 416.67, so an area of 1500 gives an estimate near 625000, even though two of the three homes point to about 300000. Min and max expose the spread but do not give a central figure that resists such an outlier. A median does.

I will add two public int fields to EstimatePriceResponse, medianPricePerSqft and medianEstimatePrice, next to the existing min and max fields. Both default to 0, so the class comment saying every field stays 0 when no rate qualifies remains true. I will compute them inside the existing listSize > 0 block, right after the min and max lookups. I sort a copy of the list so the caller's list keeps its order. The middle element is taken for odd sizes, and the mean of the two middle elements for even sizes. I am keeping the median out of avgEstimatePrice, percentage and isPriceIncreasing on purpose. Those results stay exactly as they are, and the median is purely additive. I am also leaving toString's text unchanged.

The median estimate follows the same convention as minEstimatePrice and maxEstimatePrice: the rate is rounded first and then multiplied by areaValue. So a median of 150.4 becomes 150 before the multiplication, and an areaValue of 0 gives 0.

Examples with area 1500: rates 150, 200 and 250 give a median of 200 and an estimate of 300000, the same as the average. Rates 150, 200 and 900 give a median of 200 and an estimate of 300000, while the average estimate is 625000. Rates 150, 200, 250 and 300 give a median of 225 and an estimate of 337500. Tests should pin down odd and even list sizes, an empty list leaving both fields at 0, and the input list staying unsorted after the call.

@@ -29,6 +29,10 @@
         public int avgEstimatePricePerAcre = 0;
         public int minEstimatePrice = 0;
         public int maxEstimatePrice = 0;
+        // Median of the qualifying rates and the estimate it gives for the subject's area; less
+        // sensitive to a single outlying comparable than the average.
+        public int medianPricePerSqft = 0;
+        public int medianEstimatePrice = 0;
         public float percentage = 0;
         public boolean isPriceIncreasing = false;
 
@@ -95,6 +99,17 @@
 
             minPrice = Collections.min(priceTotalAreaList);
             maxPrice = Collections.max(priceTotalAreaList);
+
+            // The median resists a single outlying rate: 150, 200 and 900 average about 417 but
+            // have a median of 200. A sorted copy keeps the caller's list in its order.
+            List<Float> sortedList = new ArrayList<Float>(priceTotalAreaList);
+            Collections.sort(sortedList);
+            int mid = listSize / 2;
+            float medianPrice = (listSize % 2 == 1) ? sortedList.get(mid)
+                    : (sortedList.get(mid - 1) + sortedList.get(mid)) / 2;
+            resp.medianPricePerSqft = Math.round(medianPrice);
+            // Like the min and max estimates, this uses the already rounded rate.
+            resp.medianEstimatePrice = Math.round(resp.medianPricePerSqft * areaValue);
         }
 
         float percentage = 0.0f;
